Paging in the department news list loses its place. When load-more finds nothing, the next attempt skips a page. When the first load fails, load-more starts at page 2. A reply that arrives after the user has pulled to refresh still changes the list and the page number. A refresh also empties the list before any answer exists, so a failed one costs the user the rows they had. The list should always continue after the last page it really holds, use only the latest request, and keep its rows until a refresh succeeds.

The root of the trouble is what mPageIndex stands for. Today it is the page most recently asked for, not the page most recently received. onLoadMore increments it before sending, onRefresh sets it to 1 before sending, and fail() decrements it when the state is LOMORE. That only balances if every outcome is accounted for and requests never overlap, and neither holds.

The first unaccounted outcome is an empty reply. Suppose pages 1 and 2 brought rows and page 3 has none yet. onLoadMore moves mPageIndex from 2 to 3, success() falls through to isData, and the LOMORE branch only shows a toast. Nothing steps the number back, so the next load-more asks for page 4. If news is published meanwhile and page 3 gains rows, the user never gets them without a full refresh.

The second is a failed first load. It goes out as REFRESH with mPageIndex at 1, and fail() steps back only for LOMORE. The number stays at 1 although no row has arrived, so a load-more after that failure asks for page 2. If it succeeds, the list begins with the second page and gives no sign that the first is absent.

Overlap is the third. Say three pages are loaded and a load-more for page 4 is in flight when a refresh starts. onRefresh sets mPageIndex to 1, then the load-more fails and fail() takes it to 0. The refresh succeeds and fills the list with page 1, and the next load-more increments 0 to 1 and appends page 1 again. If the old load-more succeeds instead, its rows for page 4 are appended directly behind page 1 whenever the refresh reply comes in first. The refresh layout probably prevents some of these overlaps, but the initial request is sent without any gesture, so a pull during it is quite possible.

I could patch each case separately: decrement in the LOMORE branch of isData, decrement for a failed first load, and clamp at some minimum. That keeps a counter which has to be undone correctly in several places, and it does nothing for overlapping replies, because a decrement from an old request still hits a number that a newer one has set. I prefer to change the meaning: mPageIndex becomes the last page whose rows are in proBean, with 0 for none, and it moves only when the contents of the list do.

With that meaning the page to request follows directly from the state. A refresh always asks for page 1 and a load-more asks for mPageIndex + 1. In the empty-reply example mPageIndex stays at 2 and the next load-more asks for page 3 again. After a failed first load it is still 0, so load-more asks for page 1, and appending that to an empty list gives the right result. fail() no longer needs to correct anything.

For overlap I give each request a serial number and let the callback compare its own with the newest. A reply that has been superseded returns before it touches the list, the page number or the indicators. Leaving the indicators alone matters, because the header still belongs to the refresh that is running. Cancelling the old call would be the other route, but I would then have to hold on to it and find out how CommonCallback reports a cancellation. A number compared in the callback needs neither.

A refresh may overtake anything, since it replaces the whole list anyway. A load-more should not overtake a refresh, because its page would be computed from a list that is about to be replaced. So while any request is pending, onLoadMore only stops the footer and sends nothing. The user can pull again once the reply is in. This is a visible difference: today a load-more during the first load sends a request for page 2 at once.

That rule relies on a pending mark being cleared, so every request has to end in success() or fail(). CommonCallback probably guarantees this, but it still has to be checked. If a reply never came, load-more would stay blocked until the next pull to refresh, which sends its own request and gets a new serial. The footer would already be left spinning in that situation today, so the weakness is not a new kind.

The early clearData() call in onRefresh is the remaining fault. It runs before the request, and the failure branch restores nothing, even though its comment says that rows already shown are kept. I drop the call and let the reply decide. Rows in the reply replace the old ones through the proBean.clear() that initElegantData already does for REFRESH, and a failure leaves the list and mPageIndex as they were, which still agree with each other.

An empty refresh then needs more care. isData hides the list and shows the empty view, but without the early clear the old rows would still sit in proBean, and a later load-more with rows would make them visible again with new ones behind them. So the REFRESH branch has to empty proBean, reset mPageIndex to 0 and update the adapter. That is the same adapter update initElegantData performs, so both can share one small method. The two messages and the visibility switches stay as they are.

The page number should be set where the rows are added, so that the two cannot drift apart. initElegantData therefore takes the page and records it right after addAll. In success() the two nested null checks lead to the same isData call, so I fold them into one condition, and a null body, null data, null rows and an empty row list still all end up there.

Outside this class nothing needs to change. The home info fragment creates this one with its no-argument constructor, and that keeps working. The service receives the same four values in the same order, only with the right page number. A failure is still logged without a message on screen; whether a failed first load should tell the user something is a separate question that I leave alone.

A test should pin the sequence of requested pages against scripted replies. Rows, rows, empty and another load-more must ask for 1, 2, 3, 3. A failed first load followed by load-more must ask for 1, 1. A load-more reply delivered after a refresh has started must leave list and page number untouched, whether it succeeds or fails. A failed refresh must keep every row, an empty one must leave none, and a load-more during a pending request must send nothing and stop the footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of news items for one department and opens a tapped item in a web-page
  * fragment. initContent wires the refresh layout's listeners to this fragment, builds the adapter
  * over the shared proBean list, reads the "deptid" argument and requests page 1. Pull-to-refresh
- * resets mPageIndex to 1, and load-more increments it; both go through getElegantData. The state
- * string passed along ("refresh" or "lomore") decides whether the returned rows replace or extend
- * proBean and which message an empty reply produces. A failed load-more steps the page number back
- * so the same page is requested next time.
+ * asks for page 1 and load-more for the page after mPageIndex; both go through requestPage. The
+ * state string passed along ("refresh" or "lomore") decides whether the returned rows replace or
+ * extend proBean and which message an empty reply produces. mPageIndex follows the rows that have
+ * arrived, not the requests sent, so a page that failed or came back empty is requested again.
+ * Only the reply to the newest request is used.
  */
 package com.ralbelio.fragments;
 
@@ -67,10 +68,19 @@
     private static final String REFRESH = "refresh";
     private static final String LOMORE = "lomore";
     /**
-     * 1-based page number sent with every request. onRefresh sets it to 1, onLoadMore increments
-     * it before requesting, and fail() decrements it when a load-more fails.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page whose rows are in proBean, or 0 while it holds none. It
+     * moves only together with the contents of proBean, never when a request is sent or fails.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number has been superseded and
+     * is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending the newest request until its reply; onLoadMore sends nothing meanwhile.
+     */
+    private boolean mRequestPending = false;
     /**
      * Filled from the "deptid" argument in initContent and sent with every page request;
      * Bundle.getString returns null if the key is absent.
@@ -106,7 +116,7 @@
         }
         // The first load uses REFRESH so that an empty reply shows the empty view rather than only
         // the "no more" toast.
-        getElegantData(PROACTIVITY, deptid, REFRESH, Comments2.PAGE_SIZE, mPageIndex);
+        requestPage(REFRESH);
 
     }
 
@@ -149,60 +159,82 @@
     }
 
     /**
-     * state is final because the callback reads it; together with mPageIndex it selects how the
-     * reply is merged. type is always PROACTIVITY here, and pageSize comes from
+     * Sends one request and makes it the newest, so that the reply to any earlier one is dropped.
+     * REFRESH always asks for page 1, LOMORE for the page after the last one whose rows arrived.
+     */
+    private void requestPage(String state) {
+        int page = REFRESH.equals(state) ? 1 : mPageIndex + 1;
+        mRequestSerial++;
+        mRequestPending = true;
+        getElegantData(PROACTIVITY, deptid, state, Comments2.PAGE_SIZE, page, mRequestSerial);
+    }
+
+    /**
+     * Every reply calls this first. It returns false for a superseded reply, which must then
+     * change nothing; the indicators keep running because they belong to the newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequestPending = false;
+        // Both indicators are stopped whichever state started the request, so one callback
+        // serves refresh and load-more alike.
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * state, page and serial are final because the callback reads them: state selects how the
+     * reply is merged, page becomes mPageIndex once its rows are in, and serial tells whether the
+     * reply is still wanted. type is always PROACTIVITY here, and pageSize comes from
      * Comments2.PAGE_SIZE.
      */
     private void getElegantData(String type, String deptId, final String state,
-                                int pageSize, int page) {
+                                int pageSize, final int page, final int serial) {
         RequestCenter.get().create(GetHomeMenuService.class)
                 .getElegant(type, deptId, pageSize, page).enqueue(new CommonCallback<PropertyElegant>() {
             @Override
             public void success(@NonNull PropertyElegant data, @Nullable String msg) {
-                // Both indicators are stopped whichever state started the request, so one callback
-                // serves refresh and load-more alike.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A null body, null data, null rows or an empty row list all fall through to
                 // isData, which reacts according to state.
-                if (data != null) {
-                    if (data.getData() != null && data.getData().getRows() != null
-                            && !data.getData().getRows().isEmpty()) {
-                        mNoDataView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        List<PropertyElegant.DataBean.RowsBean> rows = data.getData().getRows();
-                        // Only a non-empty row list reaches this point.
-                        initElegantData(rows, state);
-                    } else {
-                        isData(state);
-                    }
+                if (data != null && data.getData() != null && data.getData().getRows() != null
+                        && !data.getData().getRows().isEmpty()) {
+                    mNoDataView.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    initElegantData(data.getData().getRows(), state, page);
                 } else {
                     isData(state);
                 }
-
-            }
-
-            // On failure the indicators stop and rows already shown are kept. A failed load-more
-            // steps mPageIndex back so the same page is requested again.
+            }
+
+            // On failure the indicators stop and rows already shown are kept. mPageIndex has not
+            // moved, so the next load-more requests the same page again.
             @Override
             public void fail(int code, @Nullable PropertyElegant data, @Nullable String msg) {
                 Log.i(TAG, String.valueOf(msg));
-                if (LOMORE.equals(state)) {
-                    mPageIndex--;
-                }
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                finishRequest(serial);
             }
         });
     }
 
     /**
-     * On REFRESH it hides the list, shows the empty view and toasts "no data". On LOMORE it only
-     * toasts "no more data", so rows already loaded stay visible. Any other state does nothing.
+     * On REFRESH it empties and hides the list, shows the empty view and toasts "no data". On
+     * LOMORE it only toasts "no more data", so rows already loaded stay visible and mPageIndex
+     * stays on the last page that had rows. Any other state does nothing.
      */
     private void isData(String state) {
         switch (state) {
             case REFRESH:
+                // Rows of an earlier load are still in proBean; a later load-more must not
+                // bring them back.
+                proBean.clear();
+                mPageIndex = 0;
+                showRows();
                 mRecyclerView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
                 ToastShow.toastShort(getResources().getString(R.string.datainfo_nodata));
@@ -216,10 +248,11 @@
 
     /**
      * REFRESH clears proBean before appending, and LOMORE appends. For example, a first page of 10
-     * rows followed by a second page of 10 leaves 20 items. The same list is handed back to the
-     * adapter and then redrawn in full.
-     */
-    private void initElegantData(List<PropertyElegant.DataBean.RowsBean> list, String state) {
+     * rows followed by a second page of 10 leaves 20 items. page is the page the rows came from
+     * and is recorded here, so that mPageIndex always matches proBean.
+     */
+    private void initElegantData(List<PropertyElegant.DataBean.RowsBean> list, String state,
+                                 int page) {
         if (list == null) {
             return;
         }
@@ -227,21 +260,32 @@
             proBean.clear();
         }
         proBean.addAll(list);
+        mPageIndex = page;
+        showRows();
+    }
+
+    /**
+     * Hands proBean back to the adapter and redraws the list in full.
+     */
+    private void showRows() {
         homeProAdapter.setData(proBean);
         homeProAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page change and the request run in a runnable posted to the layout's view, not
-        // directly inside the callback.
+        // The check and the request run in a runnable posted to the layout's view, not directly
+        // inside the callback.
         mSmartRefreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                // The increment happens before the request so that the new page is fetched; fail()
-                // undoes it if the request fails.
-                mPageIndex++;
-                getElegantData(PROACTIVITY, deptid, LOMORE, Comments2.PAGE_SIZE, mPageIndex);
+                // A pending reply may still change the list and with it the next page, so only
+                // the footer is stopped; the user can pull again once the reply is in.
+                if (mRequestPending) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(LOMORE);
             }
         });
     }
@@ -251,13 +295,10 @@
         mSmartRefreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                // The page is reset and the adapter emptied before the request. initElegantData
-                // also clears proBean, because the state is REFRESH.
-                mPageIndex = 1;
-                if (homeProAdapter != null) {
-                    homeProAdapter.clearData();
-                }
-                getElegantData(PROACTIVITY, deptid, REFRESH, Comments2.PAGE_SIZE, mPageIndex);
+                // The rows on screen stay until the reply is in: initElegantData replaces them,
+                // isData empties the list, and a failure leaves them as they are. A request that
+                // is still running is superseded.
+                requestPage(REFRESH);
             }
         });
     }
